When a second referral result arrives while an earlier referral popup is still open, pressing Okay on the earlier popup acts on the newer one, so the earlier one can stay on screen. Okay should always close the popup it sits on, because there is no cancel button.

The Okay action calls dismissIfShowing on this.dialog, and that field is looked up at click time. Each showPopup call replaces the field with a new PopupDialogFragment, so the action of an older popup ends up pointing at a newer one. AppManager creates a MagicLinkPopup and holds on to it, and ReferralResponseListener calls showPopup on its owner, so two results landing on the same object is plausible. The cancel button is hidden, which probably leaves the user stuck behind the older popup.

Take an "EXPIRED" result whose popup A is on screen, followed by a "USED" result that creates popup B. At present, Okay on A calls dismissIfShowing on B: if B is still waiting out its 1100 ms delay nothing visible should happen, and if B is up then B goes instead of A. Either way A stays. With the action tied to its own popup, Okay on A dismisses A and Okay on B dismisses B. With a single result, field and own popup are the same object, so the outcome is as it is today.

The awkward part is ordering: the action has to exist before the fragment, because newInstance takes the finished model. I could create the fragment first and fill in the action list afterwards, but newInstance may copy or read the model straight away, which would have to be checked. A one-element final array that the lambda captures, filled right after newInstance, keeps the present order. The click can only come after the popup is shown, so the slot is always set by then.

The dialog field must stay visible to DialogRunnable and keep being assigned, since DialogRunnable shows owner.dialog. That also means two results inside the delay still both resolve to the newer popup; I leave that alone. The field's comment says the Okay action reads it, so it needs correcting. A test should call showPopup twice, fire the first model's action, and check that only the first fragment is dismissed.

@@ -29,8 +29,8 @@
 
     public boolean dismissed = false;
     /**
-     * Replaced on each showPopup call. Both the Okay action and the delayed runnable read this
-     * field when they run, not when they are created.
+     * Replaced on each showPopup call. The delayed runnable reads this field when it runs, not when
+     * it is created. The Okay action does not use it: each one closes the popup it was built for.
      */
     public PopupDialogFragment dialog;
 
@@ -133,19 +133,25 @@
         model.setCancelButtonVisible(false);
         model.setTitleSeparatorVisible(true);
 
+        // Holds the popup built by this call. It is filled in below, because the dialog can only be
+        // created once the model, including the Okay action, is complete.
+        final PopupDialogFragment[] ownDialog = new PopupDialogFragment[1];
+
         final ArrayList<JRPopupActionItem> actionList = new ArrayList<>();
         final JRPopupActionItem actionItem;
         actionItem = new JRPopupActionItem();
         actionItem.setActionButtonText("Okay");
         actionItem.setActionButtonColor(R.color.lp_blue_color);
-        // Dismisses whichever dialog this object holds at click time.
+        // Dismisses the popup this button belongs to, even if a later showPopup call has replaced
+        // the dialog field in the meantime.
         actionItem.setJrAction(()-> {
-            this.dialog.dismissIfShowing();
+            ownDialog[0].dismissIfShowing();
         });
         actionList.add(actionItem);
         model.setActionList(actionList);
 
-        this.dialog = PopupDialogFragment.newInstance(model);
+        ownDialog[0] = PopupDialogFragment.newInstance(model);
+        this.dialog = ownDialog[0];
         PopupType popupType = PopupType.MagicLinkInfo;
         this.dialog.setPopupName(popupType.getName());
         MainThreadExecutor mainExecutor = ThreadManager.getInstance().mainExecutor;
